The splash tests' "nothing was started" checks only prove something if the splash uses its 3 s delay, but nothing makes sure it does. The ad test deletes its saved ad only halfway through, so if any ad check fails, the ad stays saved. Later launcher tests then run with the 8 s delay, and their 4 s waits pass without proving anything. The no-ad path is only reached if the ad path passes. The launcher-copy check also looks only once, straight away, and never waits past a timer. These tests should fail reliably when a timer fires.

The first test does two jobs in a row. It saves an `AdvertisementBean` marked to show and launches the splash. It then asserts `delayTime` is 8, waits for `AdvertisementActivity`, skips the ad and expects `MainActivity`. Only after that does it call `org.litepal.LitePal.deleteAll(AdvertisementBean.class)`, launch again and expect a 3 s delay and `MainActivity`. If any assertion in the ad half fails, the deletion never runs. The row probably survives into whatever runs next in the same database. It also means the no-ad behaviour is never checked when the ad behaviour breaks, so one failure hides the other.

A leaked ad matters because two other tests rest on the 3 s delay without checking it. The update test asserts that nothing is started for 4000 ms while the dialog is up. The back-press half of the last test asserts that nothing is started for 4000 ms after back and destroy. Its comment even says "the 3 s timer runs". A 4 s window proves a timer was cancelled only if the timer would have fired inside it. With an ad left behind, the delay is 8 s, and both windows pass whether or not the splash holds its timer. Under the present lines, a leaked ad turns both checks into no-ops with no sign of it. With the new lines, they fail loudly on the delay assertion instead.

The launcher-copy check has its own gap. After `copy.setup()` and `settleCalls()`, it calls `assertNull(nextStarted())` once. That only proves nothing was started at that instant. If the copy set a 3 s timer before finishing, that timer would start something three seconds later, and the assertion would already have passed. The comment above it says nothing at all is started after the copy finishes, which the single check does not back up.

I follow the file's own pattern for shared state. The version tests restore version 1 in `finally`, so the ad test gets a `try`/`finally` around everything after `ad.save()`. The `finally` calls the same `LitePal.deleteAll` the test already uses. I considered an `@After` method that clears ads for every test. But only one test saves an ad, and the file keeps clean-up next to the state it changes. A per-test `finally` also keeps the header's description accurate test by test.

I split the no-ad half into its own test, `loggedInUserWithoutAdWaitsThreeSecondsThenMain`. It logs in as the same number, deletes any ads first so it does not depend on order, launches, and asserts `delayTime` is 3. It then asserts that nothing is started in the first 2000 ms, using the same `peekNextStartedActivity()` form the update test uses, and finally waits up to 8000 ms for `MainActivity`. The 2000 ms check is new. Before, the test read 3 from the field but never showed the splash actually waited. A splash that opened `MainActivity` at once with the field still set to 3 would have passed. 2000 ms sits safely below 3 s, so a correct splash starts nothing in that window. I use peek rather than `nextStarted()` so the later `waitStarted(8000)` still sees the `MainActivity` intent.

For the two tests whose windows depend on the 3 s delay, I make the dependency explicit in the same way. Each first deletes any saved ad, then asserts `delayTime` is 3 before its long wait. In the update test I place this right after `launch()` inside the existing `try`, the same point where the ad test reads `delayTime`. In the last test I read `splash.get().delayTime` after `settleCalls()` and before `onBackPressed()`. Here the controller comes from `Robolectric.buildActivity`, so `get()` is the way to reach the activity. I also widen the dialog comment to say why 4 s is enough.

For the copy, I replace the single `assertNull(nextStarted())` with `assertFalse(waitFor(() -> nextStarted() != null, 4000))`, which mirrors the back-press half. This is stricter, not looser. Anything the immediate check would have caught is still caught in the first poll, and anything a leftover 3 s timer starts is now caught too. `waitFor` and `nextStarted` probably come from the base class, and both are already called this way in this file, so the new calls need nothing new.

Here is an example. Suppose the ad test fails on the `AdvertisementActivity` class check. Today the saved ad stays. The next launcher test gets `delayTime` 8, and a regression that lets the timer survive back-and-destroy would fire at 8 s, after the 4 s window, so the test passes. With the change, the `finally` clears the ad, the later test starts from a clean table, and its delay assertion holds. That same regression would now fire at 3 s and fail the 4 s window.

A second example is a copy that finishes in `onCreate` but leaves a 3 s handler queued. Today `settleCalls()` runs and `nextStarted()` returns null at once, so the test passes. With the change, the poll keeps going for 4000 ms, sees the intent the timer starts at about 3 s, and the `assertFalse` fails.

Some things stay as they are. `launch()` keeps its signature and body, so the deep-link test that calls `SplashTest.launch()` still gets a `StartActivity` the same way. The static `waitStarted(long)` is unchanged. The update test's checks on the version name, the download, the install intent and the final `LoginActivity` are untouched, apart from the new delay assertion before them. The server-version `finally` blocks are untouched too.

There is one edge I have to trust. In the update test, I assume `delayTime` is already 3 right after `launch()` even with version 2 on the server. The ad test reads the field at the same point and gets its ad-based value, so the field is probably set during creation from the saved ad and not from the version answer. If that proves wrong, the assertion would need to move before the server change. For now, the reading in the ad test supports placing it there.

The header comment describes how the tests leave shared state. I extend it so it says that the ad-saving test removes its ad in `finally`, and that tests which wait for nothing to start first check the 3 s delay. Otherwise the old sentence about `finally` would read as the whole clean-up story.

@@ -4,7 +4,9 @@
  * opens MainActivity; without one, the delay is 3 s and MainActivity opens directly. A newer
  * version on the test server opens the update dialog instead and holds the timer. The apk then
  * downloads through DownloadAppIntentService, and once the dialog closes, the splash goes on to
- * LoginActivity. Tests that raise the server's newest version restore version 1 in finally.
+ * LoginActivity. Tests that raise the server's newest version restore version 1 in finally, and
+ * the test that saves an ad removes it in finally. Tests that wait for nothing to start first
+ * check the 3 s delay, since their waits only prove something when they outlast it.
  */
 package com.net.jiubao.main;
 
@@ -59,18 +61,30 @@
         ad.setAndroid_pic("img/ad.png");
         ad.setAndroid_pic_small("img/ad-small.png");
         ad.save();
-        StartActivity splash = launch();
-        assertEquals(8, splash.delayTime);
-        Intent next = waitStarted(12000);
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
-        AdvertisementActivity adScreen = open(next);
-        adScreen.findViewById(R.id.advertisement_skip).performClick();
-        assertEquals(MainActivity.class.getName(), waitStarted(2000).getComponent().getClassName());
+        try {
+            StartActivity splash = launch();
+            assertEquals(8, splash.delayTime);
+            Intent next = waitStarted(12000);
+            assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+            AdvertisementActivity adScreen = open(next);
+            adScreen.findViewById(R.id.advertisement_skip).performClick();
+            assertEquals(MainActivity.class.getName(), waitStarted(2000).getComponent().getClassName());
+        } finally {
+            // Removes the ad even when a check above fails, so later launcher tests get the 3 s
+            // delay their waits rely on.
+            org.litepal.LitePal.deleteAll(AdvertisementBean.class);
+        }
+    }
 
+    @Test
+    public void loggedInUserWithoutAdWaitsThreeSecondsThenMain() {
+        loginAs("13600000101");
         // no ad to show: the splash waits 3 s and opens the main screen
         org.litepal.LitePal.deleteAll(AdvertisementBean.class);
-        splash = launch();
+        StartActivity splash = launch();
         assertEquals(3, splash.delayTime);
+        // Nothing is started before the delay runs out; peek leaves the intent for waitStarted.
+        assertFalse(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000));
         assertEquals(MainActivity.class.getName(), waitStarted(8000).getComponent().getClassName());
     }
 
@@ -78,14 +92,17 @@
     public void newerVersionOpensUpdateDownloadsApkAndCloseResumesSplash() {
         server.setNewestVersion(2, "1.0.1", 0);
         try {
+            // No saved ad, so the splash's delay is the 3 s that the 4 s check below outlasts.
+            org.litepal.LitePal.deleteAll(AdvertisementBean.class);
             StartActivity splash = launch();
+            assertEquals(3, splash.delayTime);
             Intent update = waitStarted(5000);
             assertEquals(UpdateDailogActivity.class.getName(), update.getComponent().getClassName());
             UpdateDailogActivity dialog = open(update);
             // The server's version name "1.0.1" is shown with a V prefix.
             assertEquals("V1.0.1", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.select_btn_layout).getVisibility());
-            // no timer runs while the dialog is up
+            // no timer runs while the dialog is up: 4 s outlasts the 3 s delay checked above
             assertTrue(!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 4000));
 
             dialog.findViewById(R.id.tv_right).performClick();
@@ -117,12 +134,15 @@
 
     @Test
     public void leftSplashOrSecondLauncherCopyOpensNothing() {
+        // No saved ad, so both splashes below use the 3 s delay that the 4 s waits outlast.
+        org.litepal.LitePal.deleteAll(AdvertisementBean.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.net.jiubao", StartActivity.class.getName());
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class, launcher).setup();
         // settleCalls lets the pending version check answer, so the 3 s timer is running when back
         // is pressed.
         settleCalls(); // the version check answered: the 3 s timer runs
+        assertEquals(3, splash.get().delayTime);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // 4 s with nothing started shows that no timer start survives back followed by destroy.
@@ -136,9 +156,10 @@
             shadowOf(copy.get()).setIsTaskRoot(false);
             copy.setup();
             assertTrue(copy.get().isFinishing());
-            // Even with an update pending, nothing at all is started after the copy finishes.
+            // Even with an update pending, nothing at all is started after the copy finishes, not
+            // even once a 3 s timer would have run out.
             settleCalls();
-            assertNull(nextStarted());
+            assertFalse(waitFor(() -> nextStarted() != null, 4000));
         } finally {
             server.setNewestVersion(1, "1.0.0", 0);
         }
